Three small decisions in SdkFactory are written with more steps and repetition than they need. fetchCredentials builds two nearly identical ResponseExceptions by hand, with the same opening words and the same code 0, so they can drift apart. parseResolution works out the label of a custom quality in the middle of its list of known names. isBlankValue checks null and length separately, although the standard library has one test for both. Please simplify these methods so that each reads as the decision it makes. Results, exception types, messages, codes and public signatures must stay exactly as they are.

fetchCredentials has two ways to fail once it holds the response bytes. If bytes is null, it throws a ResponseException saying "HTTP credentials response did not contain a payload" with code 0. If parseCredentials returns something other than a CredentialsPayload, it throws another that says "HTTP credentials response was not of expected format", again with code 0. The opening "HTTP credentials response" and the 0 are written twice, and a comment has to explain that the two codes match on purpose. One function that takes only the differing part of the sentence makes that agreement part of the code, so I add a private credentialsFailure.

I let credentialsFailure return the exception instead of throwing it. The throw keyword then stays in fetchCredentials, where a reader sees that the flow ends, and the compiler can still treat bytes as non-null after the check. The price is that the full message no longer stands in one literal, so a text search for the whole sentence finds nothing. The shared opening and each distinct ending can still be searched for, and I accept that. The stack trace also gains a frame for credentialsFailure, because the exception is now created there.

The format check can also be one expression. Today the result goes into parsed, is tested with !is, and is then used through a smart cast. A safe cast with as? followed by an elvis throw does the same work, and the variable never holds a value of the wrong type. A null result fails the present !is test, and it also fails the safe cast, so both forms end in the format failure. Since the variable now always holds a checked CredentialsPayload, I call it payload. The arguments to buildCredentials keep their order, including the "EcsContainer" label. I keep the null check on bytes as a plain if, because that is already clear.

In parseResolution, the else branch lowercases the value, title-cases its first char and trims it, in a chain broken over three lines inside the when. The comment above has to describe the chain from a distance. I move the chain to a private customLabel beside parseResolution, so the when becomes a plain mapping from names to qualities and the comment sits next to the steps it explains. The label is still computed only for names that match no branch.

The order of those steps must not change, because the trim comes last. For "hd", both the present and the new lines give key "HD" and label "Hd". For " hd" with a leading space, the first char is the space, which title-casing leaves alone, so after the trim the label is "hd" while the key stays " HD". Trimming first would look tidier, but it would turn that label into "Hd". That is a change of behaviour and does not belong in this work, so I state the effect in the comment on customLabel.

isBlankValue copies details.username into a local, compares it with null and then compares its length with 0. isNullOrEmpty from the Kotlin standard library is exactly that pair of tests. I do not use isNullOrBlank, even though the method name suggests it. A username of three spaces gives false today and must go on giving false, whereas isNullOrBlank would return true. ContentSyncJob calls this method on the logged-in user after its own null check, so its condition keeps the same meaning. The existing comment about spaces stays.

The comment at the top says that the companion holds two stateless helpers. With customLabel there as well, that count would be wrong, so I say that the companion exposes two. parseResolution and isBlankValue remain the only ones open to callers, and customLabel stays private.

Tests should pin down what could slip unnoticed. For fetchCredentials, that means the full message and code 0 for null bytes and for a parsed value of the wrong type. For parseResolution, "480p" should still give FastQuality.fast, and "hd" and " hd" should give the keys and labels above. For isBlankValue, null and an empty username should give true, and a username of spaces should give false.

@@ -2,7 +2,7 @@
  * Gathers many unrelated factory and provider hooks in one class; only construct depends on the
  * kind given at creation, and every other method ignores it. Credential loading reads an HTTP
  * response, parses its bytes into a credentials payload and builds credentials from its fields. It
- * raises ResponseException when the payload is missing or has the wrong form. The companion holds
+ * raises ResponseException when the payload is missing or has the wrong form. The companion exposes
  * two stateless helpers, one that parses a resolution name and one that tests whether a username
  * is empty.
  */
@@ -107,29 +107,28 @@
         }
 
         if (bytes == null) {
-            throw ResponseException("HTTP credentials response did not contain a payload", 0)
+            throw credentialsFailure("did not contain a payload")
         }
 
-        val parsed = parseCredentials(ByteReader(bytes))
-        // Anything other than a CredentialsPayload is rejected, with the same code 0 as a missing
-        // payload.
-        if (parsed !is CredentialsPayload) {
-            throw ResponseException(
-                "HTTP credentials response was not of expected format",
-                0,
-            )
-        }
+        // Anything other than a CredentialsPayload, null included, is rejected.
+        val payload = parseCredentials(ByteReader(bytes)) as? CredentialsPayload
+            ?: throw credentialsFailure("was not of expected format")
 
         // The fixed label "EcsContainer" is passed along with the parsed fields.
         return buildCredentials(
-            parsed.accessKeyId,
-            parsed.secretAccessKey,
-            parsed.sessionToken,
-            parsed.expiration,
+            payload.accessKeyId,
+            payload.secretAccessKey,
+            payload.sessionToken,
+            payload.expiration,
             "EcsContainer",
-            parsed.accountId,
+            payload.accountId,
         )
     }
+
+    // A missing payload and a wrong format share code 0 and the opening of the message; problem
+    // completes the sentence.
+    private fun credentialsFailure(problem: String): ResponseException =
+        ResponseException("HTTP credentials response $problem", 0)
 
     override fun createClient(
         context: Context,
@@ -166,22 +165,23 @@
             // matches "480P" on every device.
             val normalized = value.uppercase(Locale.ROOT)
             // Names not listed become a CustomQuality. For example, "hd" gives key "HD" and label
-            // "Hd": the label is lowercased, its first char is title-cased, and then it is
-            // trimmed.
+            // "Hd".
             return when (normalized) {
                 "RESOLUTION_480", "480P", "FAST" -> FastQuality.fast
                 "RESOLUTION_720", "720P", "QUALITY" -> StandardQuality.standard
-                else -> CustomQuality(normalized, value.lowercase(Locale.ROOT).replaceFirstChar {
-                    it.titlecaseChar()
-                }.trim())
+                else -> CustomQuality(normalized, customLabel(value))
             }
         }
 
+        // Lowercases the name, title-cases its first char and then trims. The trim comes last, so
+        // a name with a leading space keeps its first letter in lowercase: " hd" gives "hd".
+        private fun customLabel(value: String): String =
+            value.lowercase(Locale.ROOT).replaceFirstChar { it.titlecaseChar() }.trim()
+
         @JvmStatic
         fun isBlankValue(details: UserDetails): Boolean {
-            val username = details.username
             // True only for null or zero length; a username made of spaces counts as not blank.
-            return username == null || username.length == 0
+            return details.username.isNullOrEmpty()
         }
     }
 }
